Tapping a recording's length while the device is offline still tries to play it. If the file is not fully cached, the adapter stops whatever is playing, tries to stream from the network and starts a download that cannot succeed. The teacher gets no explanation. The grading button next to it already shows "请连接网络" when there is no connection. Playing an uncached recording should behave the same way: offline, show that message and leave any current playback alone. Recordings whose download has finished must still play from the cache without a network.

When the length view is tapped, the stuly branch of onClick reads the position from the tag and sends the analytics message. It then calls stopAudio at once and takes the tapped view's background as the new animationDrawable. Only after that does it work out whether to play locally. A local file counts only if FileOperate.isFile finds it and MyCacheUtil.dao.find records a finished download. In every other case it calls MyMediaPlayer.getInstance().play with the remote path and mode 0, then myCacheUtil.down. Nothing in this branch looks at the network. The pgbtn branch right below does check NetWork.netIsAvailable and shows a short toast when it returns false.

So offline, a tap on an uncached answer first stops the clip the teacher was hearing. It then hands a URL to the player that probably cannot be fetched, and queues a download that will probably fail. The user gets no message. The cause is simply that the connectivity check exists for grading but was never applied to streaming.

The check belongs only where streaming would happen. A fully downloaded recording needs no network, so it must keep playing offline. I fold the two nested file checks into one boolean, playLocal, equal to FileOperate.isFile(...) && MyCacheUtil.dao.find(...). The short-circuit keeps today's behaviour of consulting the dao only when the file exists. Before anything is stopped, the branch asks whether playLocal is false and netIsAvailable is false. If so, it shows the toast and breaks. That guard comes before stopAudio and before animationDrawable is reassigned. As a result the running clip and its animation are untouched, and a later stopAudio still targets the drawable that is really animating. If I kept stopAudio first, the failed tap would silence the current recording for nothing.

The toast code now lives in two branches, so I move it into a small private helper, showNoNetworkToast, and call it from both. The text "请连接网络" and Toast.LENGTH_SHORT stay exactly as they are, so the grading button's offline behaviour does not change. I considered a separate message for playback. One shared message is consistent, though, and it is the one users of this screen already see.

Some details stay as they are. pos is still set and the SendActionUtil message still goes out before the check, so the analytics event records the tap even when playback is refused. The pgbtn path still leaves pos unchanged offline, as its comment says. The local and network play calls, their mode arguments and the down call keep their arguments and order. The only difference is that they now sit under one if/else on playLocal instead of two nested branches that repeated the streaming lines. The class header comment says the adapter otherwise streams the recording, so I extend it to say this happens only with a connection, and that offline only a toast appears.

Take two examples. First, the device is offline, a clip is playing, and the teacher taps an answer whose file exists but whose dao record is missing, meaning a partial download. Today stopAudio ends the current clip, play(netPath, 0, drawable) is attempted and down(netPath) is queued. With the new code, playLocal is false and the network is unavailable, so only the toast appears and the first clip keeps playing. Second, the device is offline and the answer's file exists with a finished dao record. Today it plays the local path with mode 1, and it still does, because playLocal is true and the network is never consulted.

A test should pin down four cases. Offline with a finished cache gives local playback. Offline without a file gives a toast and no call to play or down. Offline with a partial file gives the same result. Online with a partial file streams and downloads, as it does today. It should also check that a refused tap does not replace animationDrawable.

TeacherAt1 builds the adapter, fills it through both addData overloads, clearData and changeData, and calls stopAudio. None of those signatures or behaviours change, so it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of student answers in which each row shows an avatar, name, time, text and
  * recording length, and responds to two taps. Tapping the length plays the recording. It plays
- * from the local cache when a finished download is recorded, and otherwise streams it while a
- * download starts, animating the tapped view's background through MyMediaPlayer. Tapping the
+ * from the local cache when a finished download is recorded, and otherwise, when the network is
+ * available, streams it while a download starts, animating the tapped view's background through
+ * MyMediaPlayer. Offline, an uncached recording only shows a toast and current playback goes on. Tapping the
  * grading button opens TeacherPiGaiActivity with that answer, but only when the network is
  * available. Rows carry their position as view tags, which onClick reads back into pos. Callers
  * change the data with addData or clearData and must then call changeData.
@@ -148,30 +149,29 @@
                 pos = (Integer) v.getTag();
                 SendActionUtil.message(context, "老师端@我页面", "老师端@我页面", "老师播放学生录音", "老师播放录音的学生ID：" + list.get(pos).getId());
                 //0表示网络播放，1表示本地播放
-                stopAudio();
-                // The tapped view's background must be an AnimationDrawable, or this cast throws.
-                animationDrawable = (AnimationDrawable) v.getBackground();
                 String homeworkNetPath = list.get(pos).getStudent_answer();
                 // The cache path is the cache directory plus the file name that MyCacheUtil
                 // derives from the answer's URL.
                 String homeworkLocalPath = ConstantValue.MyCachePath + "/" + myCacheUtil.getFileNameFromPath(homeworkNetPath);
                 // An existing file may still be a partial download, so the dao record of a
                 // finished download decides between local and network playback.
-                if (FileOperate.isFile(homeworkLocalPath)) {
-                    //文件已存在
-                    //文件存在也要判断是否已下载完毕
-                    if (MyCacheUtil.dao.find(homeworkNetPath)) {
-                        Logger.i(TAG, "播放本地" + homeworkLocalPath);
-                        MyMediaPlayer.getInstance().play(homeworkLocalPath, 1, animationDrawable);
-                    } else {
-                        MyMediaPlayer.getInstance().play(homeworkNetPath, 0, animationDrawable);
-                        // While it streams, the file is also fetched into the cache so a later tap
-                        // can play it locally.
-                        myCacheUtil.down(homeworkNetPath);
-                    }
+                boolean playLocal = FileOperate.isFile(homeworkLocalPath) && MyCacheUtil.dao.find(homeworkNetPath);
+                // Streaming needs a connection. Offline, only a toast appears and whatever is
+                // playing keeps playing with its own animation.
+                if (!playLocal && !NetWork.netIsAvailable(context)) {
+                    showNoNetworkToast();
+                    break;
+                }
+                stopAudio();
+                // The tapped view's background must be an AnimationDrawable, or this cast throws.
+                animationDrawable = (AnimationDrawable) v.getBackground();
+                if (playLocal) {
+                    Logger.i(TAG, "播放本地" + homeworkLocalPath);
+                    MyMediaPlayer.getInstance().play(homeworkLocalPath, 1, animationDrawable);
                 } else {
-                    //文件不存在
                     MyMediaPlayer.getInstance().play(homeworkNetPath, 0, animationDrawable);
+                    // While it streams, the file is also fetched into the cache so a later tap
+                    // can play it locally.
                     myCacheUtil.down(homeworkNetPath);
                 }
                 break;
@@ -179,10 +179,7 @@
                 // Without a network connection only a toast appears, and pos stays unchanged.
                 boolean isAvailable=NetWork.netIsAvailable(context);
                 if(!isAvailable){
-                    CharSequence text="请连接网络";
-                    int duration=Toast.LENGTH_SHORT;
-                    Toast toast= Toast.makeText(context,text,duration);
-                    toast.show();
+                    showNoNetworkToast();
                 }else{
                     pos=(Integer) v.getTag();
                     Intent it=new Intent();
@@ -200,6 +197,17 @@
         }
     }
 
+    /**
+     * Shown when a tap needs the network, either to grade or to stream an uncached recording,
+     * and there is no connection.
+     */
+    private void showNoNetworkToast(){
+        CharSequence text="请连接网络";
+        int duration=Toast.LENGTH_SHORT;
+        Toast toast= Toast.makeText(context,text,duration);
+        toast.show();
+    }
+
     class  ViewHolder{
         ImageView touPic;
         TextView name;
